The circular image view fails silently in several situations. When converting a drawable to a bitmap runs out of memory, the error is swallowed and the old picture stays with no trace. A drawable with no intrinsic size makes bitmap creation throw, and nothing names the drawable. A border plus gap that leaves no room for the image yields a negative radius without any warning. Deferred or skipped shader updates also leave no record. I want warnings for the real failures and opt-in debug output for the geometry, so that misdrawn avatars can be diagnosed from the log.

The view does all its real work in two private methods. drawableToBitmap turns whatever the image setters receive into a bitmap. updateShader rebuilds the paints and the geometry from that bitmap and the current view size. Both methods have quiet exits that make a wrong picture hard to explain after the fact. The catch for OutOfMemoryError in drawableToBitmap just returns null. updateShader then sees a null bitmap and keeps the previous paints, so the view goes on showing the old image and nothing says why.

The second gap sits on the non-bitmap path. For anything that is not a BitmapDrawable or a ColorDrawable, the code calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(). Shape drawables and the like commonly report -1 there, and createBitmap rejects a non-positive size by throwing. That exception is not caught, and I do not want to change that, because callers may rely on the crash surfacing. But the exception text gives neither the numbers nor which drawable produced them. I read both intrinsic dimensions once into locals and pass the same values to createBitmap, so behaviour stays the same. When either is not positive, I log a warning that names the drawable class and the size, then let createBitmap throw exactly as before.

The OutOfMemoryError branch keeps returning the null bitmap. I only add a warning with the drawable class, its intrinsic size and the error itself. Logging inside an out-of-memory handler allocates a little, but the big allocation has already failed and been released, so a short formatted string is fine. The comment above that return still holds: updateShader still leaves the previous shader in place. I extend it to say the failure is now logged.

The third gap is geometry. updateShader builds innerRect as borderWidth + borderGap inset from each edge of viewRect, then takes half the smaller side as fillRadius. Take a 10x10 view with borderWidth 4 and borderGap 2. Today innerRect becomes (6, 6, 4, 4), with width -2, and fillRadius comes out as -1. The matrix code then computes a negative scale from that width. The circle simply is not drawn, and no message explains it. With the new lines the same input logs "Border width 4 plus gap 2 leaves no room for the image in a 10x10 view", because the view has a real size but innerRect does not.

I have to keep that warning apart from a case that is normal. The image setters call updateShader before layout, while getWidth() and getHeight() are still 0. With borderWidth 4 the inner rectangle is then (4, 4, -4, -4), just as empty. Warning there would fire on nearly every image set in a list row. So the warning only fires when both view dimensions are positive. The zero-size case gets a debug-level line saying the geometry waits for a size change, and onSizeChanged already calls updateShader again.

For the two early returns at the top of updateShader I use debug output only, behind Log.isLoggable. The !initialized branch is expected during the superclass constructor. The bitmap == null branch is expected whenever no image is set. Neither is an error, but when someone is chasing a stale picture it helps to see that an update was deferred or skipped. The isLoggable guard keeps the string building off the normal path. It is also safe in the !initialized branch: the tag is a static final constant, so it exists before any instance field is assigned.

updateShaderMatrix gets one debug line after the center-crop fit is chosen and before the matrix is set. It records the bitmap size, the inner rectangle size, the scale and the unrounded dx and dy. For a 200x100 bitmap in the 88x88 inner area from the existing comment, it prints scale 0.880, dx -44.0 and dy 0.0. That matches the comment and makes a misaligned crop easy to check against the arithmetic. The translation, the rounding and the shader's local matrix are untouched.

I use android.util.Log directly rather than any app-wide logger. It is part of the platform, needs only one import, and keeps the widget self-contained. The tag is the class name, "CtripCircleImageView", which has 20 characters and so stays within the 23-character limit that older isLoggable versions enforce. The constant follows the file's lowerCamel naming for static fields, like defaultScaleType and bitmapConfig, so I call it logTag. Message formatting uses String.format with an explicit Object array, as setScaleType already does, with boxed Integer and Float values.

Nothing a caller sees changes. The same exceptions are thrown from the same places, the same values land in the paints and radii, and invalidate is called exactly as before. The only difference is output in logcat: warnings for the intrinsic-size problem, the swallowed OutOfMemoryError and a laid-out view with an empty inner area, and debug lines that appear only when the tag is enabled.

A test should pin down the split between warning and silence in updateShader. A laid-out 10x10 view with borderWidth 4 and borderGap 2 should produce the warning. A 0x0 view with the same border should not warn, and should produce only the debug line. A drawable reporting -1x-1 should still throw IllegalArgumentException from setImageDrawable, and the warning should name that drawable's class first. Finally, with a 100x100 view, borderWidth 4, borderGap 2 and a 200x100 bitmap, fillRadius should stay 44 and borderRadius 48, showing that the diagnostics leave the numbers alone.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class CtripCircleImageView extends ImageView
@@ -27,6 +28,7 @@
 
     private static final ImageView.ScaleType defaultScaleType = ImageView.ScaleType.CENTER_CROP;
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    private static final String logTag = "CtripCircleImageView";
     /**
      * Area inside the border and the gap, in view coordinates. The fill circle and the shader
      * offset are derived from it.
@@ -243,7 +245,17 @@
                         created = Bitmap.createBitmap(1, 1, bitmapConfig);
                     } else
                     {
-                        created = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
+                        int intrinsicWidth = drawable.getIntrinsicWidth();
+                        int intrinsicHeight = drawable.getIntrinsicHeight();
+                        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+                        {
+                            // createBitmap rejects a non-positive size and throws; the warning names
+                            // the drawable so the failing image can be identified.
+                            Log.w(logTag, String.format("Drawable %s has no usable intrinsic size %dx%d", new Object[] {
+                                drawable.getClass().getName(), Integer.valueOf(intrinsicWidth), Integer.valueOf(intrinsicHeight)
+                            }));
+                        }
+                        created = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, bitmapConfig);
                     }
                     Canvas canvas = new Canvas(created);
                     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -253,7 +265,11 @@
                 catch (OutOfMemoryError e)
                 {
                     // On OutOfMemoryError the result is still null, so updateShader leaves the
-                    // previous shader in place.
+                    // previous shader in place. The failure is logged with the drawable type and
+                    // size instead of being dropped silently.
+                    Log.w(logTag, String.format("Out of memory converting %s of size %dx%d to a bitmap", new Object[] {
+                        drawable.getClass().getName(), Integer.valueOf(drawable.getIntrinsicWidth()), Integer.valueOf(drawable.getIntrinsicHeight())
+                    }), e);
                     return bitmap;
                 }
             }
@@ -265,12 +281,20 @@
     {
         if (!initialized)
         {
+            if (Log.isLoggable(logTag, Log.DEBUG))
+            {
+                Log.d(logTag, "updateShader requested before construction finished, deferring");
+            }
             pendingUpdate = true;
             return;
         }
         // With no bitmap the existing paints and radii are kept unchanged.
         if (bitmap == null)
         {
+            if (Log.isLoggable(logTag, Log.DEBUG))
+            {
+                Log.d(logTag, "updateShader skipped, no bitmap; keeping previous paints and radii");
+            }
             return;
         }
         shader = new BitmapShader(bitmap, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP);
@@ -291,6 +315,20 @@
         // wide, so fillRadius is 44.
         innerRect.set(borderWidth + borderGap, borderWidth + borderGap, viewRect.width() - borderGap - borderWidth, viewRect.height() - borderWidth - borderGap);
         fillRadius = Math.min(innerRect.height() / 2.0F, innerRect.width() / 2.0F);
+        if (innerRect.width() <= 0.0F || innerRect.height() <= 0.0F)
+        {
+            // Before layout the view size is 0, which is expected; only a laid-out view whose
+            // border and gap consume the whole area is reported as a warning.
+            if (getWidth() > 0 && getHeight() > 0)
+            {
+                Log.w(logTag, String.format("Border width %d plus gap %d leaves no room for the image in a %dx%d view", new Object[] {
+                    Integer.valueOf(borderWidth), Integer.valueOf(borderGap), Integer.valueOf(getWidth()), Integer.valueOf(getHeight())
+                }));
+            } else if (Log.isLoggable(logTag, Log.DEBUG))
+            {
+                Log.d(logTag, "updateShader ran before layout, geometry waits for a size change");
+            }
+        }
         updateShaderMatrix();
         invalidate();
     }
@@ -313,6 +351,13 @@
             scale = innerRect.width() / (float)bitmapWidth;
             dy = (innerRect.height() - (float)bitmapHeight * scale) * 0.5F;
         }
+        if (Log.isLoggable(logTag, Log.DEBUG))
+        {
+            Log.d(logTag, String.format("Shader matrix for %dx%d bitmap in %.1fx%.1f area: scale %.3f, dx %.1f, dy %.1f", new Object[] {
+                Integer.valueOf(bitmapWidth), Integer.valueOf(bitmapHeight), Float.valueOf(innerRect.width()), Float.valueOf(innerRect.height()),
+                Float.valueOf(scale), Float.valueOf(dx), Float.valueOf(dy)
+            }));
+        }
         shaderMatrix.setScale(scale, scale);
         // The offset is rounded to whole pixels and shifted by the border width plus the gap.
         shaderMatrix.postTranslate((int)(dx + 0.5F) + borderWidth + borderGap, (int)(dy + 0.5F) + borderWidth + borderGap);
